Clicking a catalog banner can open the wrong screen when its target is not perfectly formed. An articul or product id with a stray trailing comma opens a product list although it names one product. A missing or blank one opens a product card with nothing to show, and spaces around any target, including links and categories, are passed on to the next screen. A banner naming one product should open that product, one naming several should open the list, and one with no usable target should open nothing. Click analytics must still be sent every time.

onBannerClick chooses a destination from bannerMenu.type and then reads one string field for that type. For "articul" and "product" it splits the field on commas and uses the number of parts to choose between a product card and a product list. That count is only right if every part is a real code, and nothing in the two branches checks this. The comma split measures punctuation, while the decision needs the number of products the banner names.

Take an articul of "A1,". Kotlin's split with a Regex keeps trailing empty strings, so parts holds "A1" and an empty string, and its size is 2. The else branch then calls openBannerCatalog, so a banner for one product lands on a list. That function also calls trackPageType first, so a page view is recorded for a list the banner never meant to open. If blank parts are ignored, the same value yields the single code "A1" and goes to openCatalogScreen with exactly that code.

The opposite failure is a target that names nothing. When articul is null, parts is null, isNullOrEmpty is true, and openCatalogScreen receives null for both articul and id. When articul is an empty string, the split gives one empty part, so the details screen is asked for an empty articul. This goes against the comment on openCatalogScreen, which says callers pass either one or the other. A lone "," is odd in another way, because it gives two empty parts and opens the list. All three cases should do nothing, since there is no product to open.

The "link" and "category" branches already follow that rule: a null or whitespace-only value ends the click. They have a smaller gap, though. Both call trim only for the emptiness check and then pass the untrimmed string on. A category of " 15 " passes the check and reaches openCategoryBannerCatalog with its spaces, where it becomes the id. I want the value that is checked to be the value that is used, so both branches trim once and work with the result.

For the two product branches I put the parsing in one private helper, parseBannerCodes. It takes the nullable string, splits it on commas, trims each entry and drops the empty ones. Both branches then switch on the size of the returned list: 0 returns, 1 opens the card with the only code, and anything larger opens the banner catalog. Patching the two when conditions separately would mean repeating the same trimming and filtering twice, and the branches are meant to follow one rule.

I considered checking only for a blank field and leaving the split as it is. That would stop the empty product card, but "A1," would still open the list, and " A1" would still be sent with its leading space. Stripping commas from the ends of the string would handle the trailing comma but not "A1,,", once it is followed by a space, nor a blank entry between separators. Counting the cleaned codes covers all of these with one rule, and it also gives openCatalogScreen the cleaned code instead of the raw field.

Well-formed banners keep their destinations. "A1" gives one code and opens the card with the same arguments as now, and "A1,B2" gives two codes and opens the list with bannerMenu.name. "A1, B2" also gives two codes, as it does today. I do not remove duplicates, so "A1,A1" still counts as two and opens the list. Whether a repeated code should mean one product is a separate question, and I would rather not settle it here.

The analytics calls stay where they are, before the check on the type. A click on a banner with no usable target is still a click, so trackCatalogBannerClick and trackCatalogBannerClicked fire for it as before. What does change is the page view from openBannerCatalog, which is no longer recorded for a single code with a stray comma or for a field made only of commas. That follows from the list not being opened.

The signature of onBannerClick does not change, so CategoriesTabFragment keeps passing the banner and its catalogCategory as it does now. A few comments need to move with the behaviour. The one in the articul branch says that null opens a product card, which becomes false. The comments on openCatalogScreen, openBannerCatalog and onBannerClick should state what the functions now receive and which targets lead nowhere.

A test should pin down the decision for both "articul" and "product": "A1" and "A1," open the details screen with "A1", "A1,B2" opens the products screen, and null, an empty string and "," cause no navigation. It should also check that a padded link and a padded category reach their screens trimmed. In the cases without navigation, it should verify that both banner click events are still sent.

@@ -115,7 +115,8 @@
 
     /**
      * position is a tab ordinal: 0 marks the source as Categories, and any other ordinal marks it
-     * as RoomCategories. Callers pass either articul or id, with the other left null.
+     * as RoomCategories. Callers pass exactly one of articul and id, trimmed and not empty, and
+     * leave the other null.
      */
     private fun openCatalogScreen(articul: String?, id: String?, position: Int, bannerName: String?) {
         router.navigateTo(
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Used for banners that name several products; the list has no id and is identified by the
-     * banner block name. A page view is recorded before navigating.
+     * Used for banners whose articul or productId holds two or more codes; the list has no id and
+     * is identified by the banner block name. A page view is recorded before navigating.
      */
     private fun openBannerCatalog(title: String?) {
         trackPageType(catalogCategory)
@@ -189,6 +190,17 @@
         )
     }
 
+    /**
+     * Splits a banner's comma-separated articul or productId into its codes. Spaces around a code
+     * and empty entries are dropped, so "A1, " gives one code, while null, "" and "," give none.
+     */
+    private fun parseBannerCodes(codes: String?): List<String> {
+        return codes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun openLink(link: String) {
         router.navigateTo(
             screens.toUrlWebScreen(url = link)
@@ -197,44 +209,47 @@
 
     /**
      * Both banner analytics events fire before the type check, so they are sent even for unknown
-     * types or blank targets that lead nowhere.
+     * types and for missing, blank or comma-only targets, which lead nowhere. Spaces around a
+     * target are never passed on to the next screen.
      */
     fun onBannerClick(bannerMenu: Menu.BannerMenu, catalogTab: CatalogCategories) {
         analytics.trackCatalogBannerClick()
         analytics.trackCatalogBannerClicked(bannerMenu.name, catalogTab.categoryName)
         when (bannerMenu.type) {
             "link" -> {
-                val link = bannerMenu.link ?: return
-                // A whitespace-only link opens nothing.
-                if (link.trim().isNotEmpty()) openLink(link)
+                // A missing or whitespace-only link opens nothing.
+                val link = bannerMenu.link?.trim().orEmpty()
+                if (link.isNotEmpty()) openLink(link)
             }
 
             "articul" -> {
-                // Comma-separated articul lists open a product list, while a single value or null
-                // opens one product card. For example, "A1,B2" splits into 2 parts and opens the
-                // banner catalog, and "A1" opens details.
-                val parts = bannerMenu.articul?.split(",".toRegex())
-
-                when {
-                    parts.isNullOrEmpty() || parts.size == 1 -> openCatalogScreen(bannerMenu.articul, null, catalogTab.ordinal, bannerMenu.name)
+                // Several articuls open a product list, a single one opens its product card, and
+                // none at all ignores the click. For example, "A1,B2" holds 2 codes and opens the
+                // banner catalog, while "A1" and "A1," hold 1 code and open details.
+                val articuls = parseBannerCodes(bannerMenu.articul)
+
+                when (articuls.size) {
+                    0 -> return
+                    1 -> openCatalogScreen(articuls.first(), null, catalogTab.ordinal, bannerMenu.name)
                     else -> openBannerCatalog(bannerMenu.name)
                 }
             }
 
             "product" -> {
-                // The same one-versus-many rule applies to productId.
-                val parts = bannerMenu.productId?.split(",".toRegex())
-
-                when {
-                    parts.isNullOrEmpty() || parts.size == 1 -> openCatalogScreen(null, bannerMenu.productId, catalogTab.ordinal, bannerMenu.name)
+                // The same none, one or many rule applies to productId.
+                val productIds = parseBannerCodes(bannerMenu.productId)
+
+                when (productIds.size) {
+                    0 -> return
+                    1 -> openCatalogScreen(null, productIds.first(), catalogTab.ordinal, bannerMenu.name)
                     else -> openBannerCatalog(bannerMenu.name)
                 }
             }
 
             "category" -> {
-                // A null or blank category ignores the click.
-                val category = bannerMenu.category ?: return
-                if (category.trim().isNotEmpty()) openCategoryBannerCatalog(category, bannerMenu.name)
+                // A missing or blank category ignores the click.
+                val category = bannerMenu.category?.trim().orEmpty()
+                if (category.isNotEmpty()) openCategoryBannerCatalog(category, bannerMenu.name)
             }
 
         }
